The colour given for one icon in `LabelIcon` carries over to the next. If `setImage` is called with an `iconTint` and later called again for another icon without one, the second icon still appears in the first colour, although -1 is documented as no tint. Switching between the tint and colour filter modes also leaves the earlier colour active. Views that are rebound with different icons therefore show wrong colours. A colour passed to `setImage` should affect only the image set by that call, and clearing the image with a zero resource should drop it too. Colours applied directly to the icon view must keep working.

The comment on `setImage` says that an `iconTint` of -1 leaves the icon untinted, and the class comment says that -1 means no tint. The code does something weaker. Both `setTintImage` and `setTintImageColorFilter` start with `if (color != -1)`, so for -1 they do nothing at all. That is only the same as "untinted" when no earlier call has set a colour.

The cause is where the colour is stored. `setTintImage` calls `ImageViewCompat.setImageTintList` on `binding.icon`, and `setTintImageColorFilter` calls `setColorFilter` on the same view. An `ImageView` keeps both values and applies them to every drawable it receives afterwards. The colour is passed together with one `iconRes`, but it ends up as lasting state of the view.

Take a first call with some icon and a colour resource that resolves to 0xFFFF0000, then a second call with another icon and no `iconTint`. Today the first call stores a red tint list on the view. The second call puts the new drawable into the view, which tints it red straight away, and then `setTintImage(-1)` skips its body. The second icon is red. With the colour held by the drawable, the first drawable takes the red with it when it is replaced, and the second one appears without it.

The mode switch fails for the same reason. Suppose the first call passes red with `onTintImageColorFilter` set to true, and the second passes blue with the default of false. Today the view holds a red filter and a blue tint list, and for ordinary bitmap and vector drawables a colour filter takes precedence over a tint. The second icon is therefore drawn red although blue was requested. The existing comment even notes that switching modes does not remove the earlier colour. When each call colours only its own drawable, the second drawable never receives the red filter and is drawn blue.

The obvious alternative is to reset the view at the start of each non-zero call, by passing a null tint list and clearing the filter. I decide against that for two reasons. First, `ListItem` looks up the `icon` view inside this component and passes it with a colour to its own `setTintImage`. That helper probably writes a tint or a filter to the same view, and a blanket reset would wipe it on the next `setImage`.

The second reason lies in `ImageView` itself. Once a tint list has been set on it, even a null one, it pushes that value into each new drawable. A vector that declares its own tint in XML would lose that tint and show its raw fill colour, which is often plain white or black. Not storing the colour on the view in the first place avoids this, because the view then has nothing of ours to push.

So I hand the drawable to the two private helpers and let them colour it. `setTintImage` uses `DrawableCompat.setTintList`, from the same androidx core library as the `ImageViewCompat` call it replaces. `setTintImageColorFilter` builds a `PorterDuffColorFilter` with `SRC_ATOP`, which is the mode that `ImageView.setColorFilter` uses when it is given only a colour. The colour is still resolved through `ContextCompat.getColor`, and the -1 check stays in both helpers, where it now really means that this call adds no colour.

The order inside `setImage` matters. `setImageDrawable` makes the view apply any tint list and filter of its own to the new drawable. If I coloured the drawable first, a tint already present on the view would overwrite the colour of the call. I therefore colour it after `setImageDrawable`, so an explicit `iconTint` still wins over an earlier tint list on the view, as it does today. In the other direction, a tint set on the view after `setImage` is pushed into the current drawable and replaces ours, so direct tinting of the icon keeps its effect.

Drawables loaded from the same resource share their constant state. Tinting one without `mutate()` could recolour the same icon elsewhere in the app. The `ImageView` mutated the drawable itself when it applied a tint, so by tinting directly I take over that duty. I call `mutate()` as soon as the drawable is loaded, which costs a small state copy even for untinted icons but keeps a single path. `ContextCompat.getDrawable` is nullable, so the colouring step is skipped when there is no drawable.

The zero branch needs no new code. It already calls `icon.setImageDrawable(null)`, and since the colour now belongs to the drawable, it goes away at the same moment. Its comment currently says that an earlier tint or filter is left untouched, which becomes false for colours passed to `setImage`, so the comment has to change. The visibility part of that comment remains true, because the branch does not touch visibility.

One consequence deserves a check. If some code sets a drawable directly on the inner `icon` view after `setImage` with a tint, that drawable no longer inherits the colour. I consider that correct, because the colour was given for a different image, but any screen that loads remote images into this view should be looked at. Code that reads the view's tint list to learn the colour from `setImage` would also no longer find it there.

Tests should compare rendered pixels rather than view properties, because the view's tint list no longer reflects the colour. The main cases are a tinted call followed by an untinted one, a filter call followed by a tint call, and a tinted call followed by zero and then an untinted icon. A further case should set a tint list on the `icon` view first and confirm that an untinted `setImage` keeps it while an explicit `iconTint` overrides it. Finally, two `LabelIcon` instances showing the same resource, only one of them tinted, would pin down the need for `mutate()`.

@@ -4,12 +4,17 @@
  * the title and style attributes and passes them to setLabel and setStyle, so XML and code share
  * one path. Every setter writes straight into the shared binding views. setLabel, and setImage
  * with a non-zero drawable, also force their view visible, so an earlier hideLabel or hideIcon
- * must be applied again after them. Tint colors are color resource ids, and -1 means no tint.
+ * must be applied again after them. Tint colors are color resource ids, and -1 means no tint. A
+ * tint passed to setImage is set on the drawable of that call and not on the icon view, so it
+ * goes away together with that drawable.
  */
 package com.quaderio.android.designsystem.molecules.content
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -17,7 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.databinding.MoleculesContentLabelIconBinding
@@ -71,43 +76,58 @@
         }
     }
 
-    // An iconTint of -1 leaves the icon untinted
+    /**
+     * Shows [iconRes] and colors it with [iconTint], either as a tint list or, when
+     * [onTintImageColorFilter] is set, as a color filter.
+     *
+     * The color applies to this image only: the next call starts without it, whichever of the two
+     * modes was used. An [iconTint] of -1 adds no color, so the image keeps its own colors unless
+     * the icon view itself has been tinted from outside.
+     */
     fun setImage(
         @DrawableRes iconRes: Int,
         @ColorRes iconTint: Int = -1,
         onTintImageColorFilter: Boolean = false,
     ) {
-        // A zero resource clears the drawable but leaves the icon's visibility and any earlier
-        // tint or filter untouched.
+        // A zero resource clears the drawable, and with it the tint or filter of the call that set
+        // it, but leaves the icon's visibility untouched.
         if (iconRes == 0) {
             with (binding) {
                 icon.setImageDrawable(null)
             }
         } else {
+            // Mutated so that coloring it does not affect other views showing the same resource.
+            val drawable = ContextCompat.getDrawable(context, iconRes)?.mutate()
+
             with (binding) {
-                icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                icon.setImageDrawable(drawable)
                 icon.setVisible(Visibility.VISIBLE)
+            }
 
-                // A tint list and a color filter are separate mechanisms, so switching modes
-                // between calls does not remove the one set before.
+            // The icon view applies any tint or filter of its own inside setImageDrawable, so the
+            // color of this call must be set afterwards to take precedence.
+            if (drawable != null) {
                 if (onTintImageColorFilter) {
-                    setTintImageColorFilter(iconTint)
+                    setTintImageColorFilter(drawable, iconTint)
                 } else {
-                    setTintImage(iconTint)
+                    setTintImage(drawable, iconTint)
                 }
             }
         }
     }
 
-    private fun setTintImage(@ColorRes color: Int) {
-        if (color != -1) ImageViewCompat.setImageTintList(
-            binding.icon,
+    private fun setTintImage(drawable: Drawable, @ColorRes color: Int) {
+        if (color != -1) DrawableCompat.setTintList(
+            drawable,
             ColorStateList.valueOf(ContextCompat.getColor(context, color))
         )
     }
 
-    private fun setTintImageColorFilter(@ColorRes color: Int) {
-        if (color != -1) binding.icon.setColorFilter(ContextCompat.getColor(context, color))
+    // SRC_ATOP is the mode ImageView uses when it is given a plain color as its filter
+    private fun setTintImageColorFilter(drawable: Drawable, @ColorRes color: Int) {
+        if (color != -1) drawable.setColorFilter(
+            PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
+        )
     }
 
     fun hideIcon(type: Visibility) {
